When a persistence problem occurs while working with temporary terminations, the caller only gets the raw low-level exception. Nothing says which ids a duplicate check or service request lookup was for, whether listing debarred students failed on the setting or on one of the two queries, or which half of the combined termination and debarment request update broke.

Make failures in these four operations say what was being attempted, with the ids where they are passed in. Callers should get an IllegalStateException with the original exception as its cause. Successful results and the rollback of the combined update must stay as they are.

The four operations I care about all hand their work to a collaborator and let whatever it throws pass straight through. That is fine while things work, but a failure then carries only what the lower layer knows, typically a statement or mapping problem. The stack trace names the method, yet the values and the branch that led there are lost, and those are what somebody investigating a debarment problem needs first.

findDebarredStudents is the clearest case. It reads the IsStudentJourneyImplemented drop-down, then runs one of two queries depending on whether that drop-down exists. Three different calls can fail there, and only one of the query failures depends on the setting being present. A message that says whether the setting could not be read, or which query variant was running, points straight at the configuration that mattered.

The two-argument update is the other one with real ambiguity. It writes the termination first and the DebarmentServiceRequest second, and a runtime exception from either looks much the same to the caller. I want separate handling for each write so the message names the half that failed. For the second write it is also worth saying that the termination update goes with it, since the comment there already explains that both share one transaction.

The type I throw matters because of that transaction. The existing comment relies on a runtime exception triggering the rollback, so the replacement has to be unchecked too; a checked exception would by default let the first write commit. IllegalStateException is unchecked, comes from the standard library and needs no import, and passing the caught exception as the cause keeps the original stack trace and message available. I catch RuntimeException rather than a particular persistence type, because nothing here tells me which type the DAOs raise, and I leave Error alone.

The cost is that a caller catching a specific persistence exception from these methods would no longer match it and would have to look at the cause. I accept that because a uniform failure is part of what is wanted, but the callers still have to be checked for such catches. The alternative that keeps the type is to log the context and rethrow the same exception. That splits the information between the log and the exception, and whoever handles the exception still learns nothing new.

Take isDuplicate with programId 12, batchId 34, studentId 560 and admissionId 78, and suppose the DAO throws a runtime exception whose message is "could not execute query". Today the caller receives exactly that exception and none of the four numbers. Afterwards it receives an IllegalStateException reading "Could not check for a duplicate temporary termination (programId=12, batchId=34, studentId=560, admissionId=78)", with the first exception as its cause. If the DAO answers true or false, the same boolean comes back as before.

findByServiceRequestId works the same way. For id 901 a failing DAO call now produces "Could not find the temporary termination for service request id 901" around the original exception. If the DAO returns null because nothing is linked to 901, that null is still returned; finding no row is an answer, not a failure, and turning it into an exception would change what callers get. A null id needs no special treatment, since string concatenation simply prints null in the message, which is useful in itself.

In findDebarredStudents I keep the selection rule untouched: a non-null drop-down still means the variant without a till date, and null still means the standard query. It would be tempting to fall back to the standard query when the setting cannot be read, but that could quietly return the wrong list of students, so a failed read has to stop the method. The lookup gets its own try, and both queries share a second one whose message is chosen by the same null test.

There are limits. The update messages carry no identifier, because I would have to rely on accessors of the two entities that I have not confirmed, and printing the entities themselves could touch lazily loaded data. Also, if the persistence layer delays its SQL until the transaction commits, which is probably the case for some updates, a constraint failure surfaces after the method body has finished and is not wrapped. The handling covers what the two update calls themselves throw. Forcing an early flush to widen that would alter write behaviour, which is not the point here.

Tests with mocked collaborators should pin down that each failing call yields an IllegalStateException whose cause is the very exception the mock threw, and that the ids appear in the two id-based messages. For debarred students I want one case for a failing setting lookup, checking that neither query runs, and one for each query variant. For update, a failing termination write must leave the debarment request DAO uncalled, and a failing second write must name the request. A transactional test should confirm that the termination change is still rolled back in that last case.

@@ -3,7 +3,10 @@
  * tempTerminationDAO bean. findDebarredStudents picks between two DAO queries based on a drop-down
  * setting read through DropDownService, and update writes a termination together with its
  * DebarmentServiceRequest. getBaseDAO gives GenericServiceImpl the same DAO for the inherited
- * operations.
+ * operations. The duplicate check, the debarred students query, the paired update and the lookup by
+ * service request id rethrow a runtime failure as an IllegalStateException that says what was being
+ * attempted and keeps the original exception as its cause. It is unchecked, so it still rolls the
+ * transaction back.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -52,7 +55,13 @@
 	public boolean isDuplicate(Long programId, Long batchId, Long studentId, Long admissionId) {
 		// This method declares no transaction settings of its own, and the DAO answers the
 		// duplicate check from the four ids.
-		return tempTerrminationDAO.isDuplicate(programId, batchId, studentId, admissionId);
+		try {
+			return tempTerrminationDAO.isDuplicate(programId, batchId, studentId, admissionId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not check for a duplicate temporary termination (programId="
+					+ programId + ", batchId=" + batchId + ", studentId=" + studentId
+					+ ", admissionId=" + admissionId + ")", e);
+		}
 	}
 	
 	@Override
@@ -67,13 +76,26 @@
 		
 		// The setting counts as on when a drop-down of type IsStudentJourneyImplemented named true
 		// exists, so its mere presence switches the query.
-		DropDown dropDown = dropDownService.getByTypeAndName("IsStudentJourneyImplemented", "true");
-		if(dropDown != null) {
-			// With the setting on, the query variant without a till date is used; otherwise the
-			// standard debarred-students query below runs.
-			return tempTerrminationDAO.findDebarredStudentsWithoutTillDate();
+		DropDown dropDown;
+		try {
+			dropDown = dropDownService.getByTypeAndName("IsStudentJourneyImplemented", "true");
+		} catch (RuntimeException e) {
+			// No fallback to the standard query: it could silently return the wrong students.
+			throw new IllegalStateException("Could not read the IsStudentJourneyImplemented setting"
+					+ " that selects the debarred students query", e);
 		}
-		return tempTerrminationDAO.findDebarredStudents();
+		try {
+			if(dropDown != null) {
+				// With the setting on, the query variant without a till date is used; otherwise the
+				// standard debarred-students query below runs.
+				return tempTerrminationDAO.findDebarredStudentsWithoutTillDate();
+			}
+			return tempTerrminationDAO.findDebarredStudents();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not find debarred students with the "
+					+ (dropDown != null ? "query without a till date (IsStudentJourneyImplemented is on)"
+							: "standard query (IsStudentJourneyImplemented is off)"), e);
+		}
 	}
 
 	@Override
@@ -87,15 +109,31 @@
 	public void update(TemporaryTermination temporaryTermination,DebarmentServiceRequest debarmentServiceRequest) {
 		// Both updates share one writable transaction, so a runtime exception from the debarment
 		// request update also rolls back the termination update.
-		super.update(temporaryTermination);
-		debarmentServiceRequestDAO.update(debarmentServiceRequest);
+		try {
+			super.update(temporaryTermination);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not update the temporary termination;"
+					+ " its debarment service request was not updated", e);
+		}
+		try {
+			debarmentServiceRequestDAO.update(debarmentServiceRequest);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not update the debarment service request;"
+					+ " the temporary termination update is rolled back with it", e);
+		}
 	}
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public TemporaryTermination findByServiceRequestId(Long serviceRequestId) {
-		// Finds the termination linked to a service request id by delegating straight to the DAO.
-		return tempTerrminationDAO.findByServiceRequestId(serviceRequestId);
+		// Finds the termination linked to a service request id through the DAO; a failure is
+		// reported together with that id.
+		try {
+			return tempTerrminationDAO.findByServiceRequestId(serviceRequestId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not find the temporary termination for service request id "
+					+ serviceRequestId, e);
+		}
 	}
 	
 }
